The progress dialog shown by our fragments cannot be left. Back does nothing while it is up, so on a slow connection the user is stuck until the screen dismisses it. The message passed in for the dialog is also never displayed.

Let a screen opt in to a progress dialog that displays its message, can have that text changed during the wait, and closes on back. The screen must be told when the user backs out, and be able to check this when a late response arrives. An ordinary dismissal must not count as backing out. Existing calls must behave as they do today.

The method showProgressDialog creates a ProgressDialog, stores it in the progressDialog field and calls setCancelable(false) on it. It also calls setCanceledOnTouchOutside(false). From that moment only code can remove the dialog, through dismissProgressDialog. If a request takes forty seconds, the user spends those forty seconds in front of a dialog that ignores the back button.

The method also accepts a message, but nothing in it reads that parameter. A screen that passes "Uploading tile" gets exactly the same dialog as one that passes null. That matters more once the user has a choice, because someone deciding whether to keep waiting needs to know what the wait is for. I therefore treat the displayed message and the way out as one feature.

I do not want to turn this on for every existing call. Those screens are probably written on the assumption that nothing happens on the page until the dialog is dismissed, and some of them may pass texts that nobody has ever seen on screen. So showProgressDialog keeps its two parameters and its behaviour, and a new method, showCancellableProgressDialog, is the way to opt in. Both delegate to one private method, openProgressDialog, which takes a cancellable flag, so the dialog is still set up in a single place.

A default parameter on showProgressDialog would also work, but a bare true at the call site says little to a reader. A separate name is clearer, and it gives the documentation a natural home for the rules about backing out. The private method can keep the flag, because only the two wrappers pass it.

For telling the screen, I prefer an overridable method to a lambda argument. This class already hands results to its subclasses through onSuccess, onResponse and onError, which are empty here and overridden where needed. An empty onProgressCancelled fits that pattern. A screen that ignores it still gets a dialog that closes on back.

The present dismissProgressDialog is the main obstacle. It calls cancel() and then dismiss() on the stored dialog, and cancel() notifies a cancel listener. Nobody notices today, because the dialog is given no such listener. Once there is one, every successfully finished load would be reported as the user backing out. Calling only dismiss() fixes that, and it makes no difference to a dialog without a listener, since cancel() on such a dialog just dismisses it.

There is also a subtler timing problem. Android does not call the cancel listener directly from cancel(); it sends a message to a handler. The user can press back, and a response that is already waiting in the queue can run before that message does. If the response handler calls dismissProgressDialog, the load has completed, yet the cancellation would still be delivered afterwards. The screen would then see both a finished wait and a cancelled one.

To rule this out, dismissProgressDialog clears the progressDialog field before it dismisses the dialog, and the cancel handler compares the dialog it receives with that field by identity. If they differ, it returns without reporting anything. The same comparison covers a second dialog opened before the queued message arrives: the old cancellation no longer matches and cannot mark the new wait as cancelled. The comment saying that the field stays set stops being true, so it has to be replaced.

Clearing the field does not harm repeated calls. Today a second dismissProgressDialog reaches a dialog that is already gone, which does nothing; after the change it finds null, which also does nothing. This matters in practice, because AboutDetailFragment posts its dismissal with a delay of 1500 milliseconds. If a user backed out after 400 milliseconds, the call at 1500 would simply find no dialog.

Backing out closes the dialog but does not stop a request that is already running. This class holds no reference to the request, so it cannot stop it. A screen that can do so does it in onProgressCancelled, and for the others the response may still arrive. I therefore keep a boolean, progressCancelled, and expose it through wasProgressCancelled. It becomes true when a cancellation is accepted and returns to false whenever the next progress dialog is opened, of either kind. It describes only the latest dialog, so a screen that starts a second load right after leaving the first still has to tell their responses apart itself, and the documentation says so.

Take a screen that shows "Loading tiles" with the existing method, after which the user presses back at two seconds and the response comes at five. Under the present lines back is ignored, the text never appears, and the dialog goes away only when the screen dismisses it. That stays the same for showProgressDialog. With showCancellableProgressDialog the text is displayed, back at two seconds closes the dialog, onProgressCancelled runs once, and at five seconds wasProgressCancelled() returns true, so onResponse can drop the result. If the user waits instead and the screen dismisses at five seconds, onProgressCancelled never runs and wasProgressCancelled() returns false.

Some waits have several steps, so updateProgressMessage changes the text of the dialog currently held in the field. After a dismissal or a cancellation the field is null and the call does nothing, which lets a background step report progress without first checking whether the user is still waiting. A null message passed when opening the dialog simply leaves the text out. Touches outside the dialog still do not close it, because setCanceledOnTouchOutside(false) applies to both kinds, and an accidental tap should not abandon a load.

Two limits remain. The dialog lives in the activity's window, so the fragment may already be removed when the user presses back; the handler still records the cancellation, but it calls onProgressCancelled only when isAdded is true, because an override will probably touch views or the activity. Also, each opening still replaces the field without closing an earlier dialog, as the existing comment warns. Backing out of such a replaced dialog closes it but reports nothing, which I accept because that wait is no longer the current one.

Tests should pin down the separation between the two endings: back on a cancellable dialog calls onProgressCancelled exactly once, while dismissProgressDialog never does, even when back was pressed just before it and the listener message is still queued. They should also check that the flag resets on the next opening, that a plain dialog still ignores back and shows no text, and that updating the message after a cancellation is harmless. How the message looks under R.style.Theme_progressbar still has to be checked on a device, since no dialog opened here has displayed a message so far.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
@@ -68,6 +69,9 @@
 	 * * declaring class level variables.
 	 */
 	private var progressDialog: ProgressDialog? = null
+	// true once the user has backed out of the latest progress dialog, until the next one is
+	// opened
+	private var progressCancelled = false
 	private val logTag = "ParentFragment"
 
 	/**
@@ -99,15 +103,17 @@
 
 	/**
 	 * This method removes the dialog if it was created.
+	 * It ends the wait normally, so onProgressCancelled is not called for it.
 	 */
 	protected fun dismissProgressDialog() {
 		try {
-			if (progressDialog != null) {
-				// cancel() also notifies any cancel listener; the field stays set, so repeated
-				// calls reach the same dialog.
-				progressDialog!!.cancel()
-				progressDialog!!.dismiss()
-			}
+			// The field is cleared first: if the user has just pressed back and the listener call
+			// is still queued, it no longer matches the field and is not reported. Repeated calls
+			// find no dialog and do nothing.
+			val finishedDialog = progressDialog
+			progressDialog = null
+			// Only dismiss(), because cancel() would also notify the cancel listener.
+			finishedDialog?.dismiss()
 		} catch (exception: Exception) {
 			AppLog.logException(logTag, exception)
 		}
@@ -134,6 +140,8 @@
 
 	/**
 	 * Performs the task to be executed after a response of the given type; does nothing here.
+	 * A response can still arrive after the user has backed out of the progress dialog, see
+	 * wasProgressCancelled.
 	 */
 	override fun onResponse(response: Any?, requestType: Enum<*>?) {}
 
@@ -144,6 +152,24 @@
 	 * @param error : the error produced by volley client.
 	 */
 	override fun onError(error: VolleyError?) {}
+
+	/**
+	 * Performs the task to be executed after the user has backed out of a dialog opened with
+	 * showCancellableProgressDialog; does nothing here.
+	 * Closing the dialog does not stop a running request. A screen that can stop its request
+	 * does it here.
+	 */
+	protected open fun onProgressCancelled() {}
+
+	/**
+	 * This method tells whether the user has backed out of the latest progress dialog.
+	 * Opening another progress dialog resets the answer, so a screen with several requests
+	 * has to tell their responses apart itself.
+	 * @return true if the latest dialog was cancelled by the user, otherwise false.
+	 */
+	protected fun wasProgressCancelled(): Boolean {
+		return progressCancelled
+	}
 
 	protected fun defaultDateTime(): String {
 		val DEFAULT_DATETIME = "1999-01-01 00:00:00"
@@ -224,14 +250,40 @@
 
 	/***
 	 * * method is used to show an indeterminate progress dialog over the given activity.
+	 * * the back button does not close it and the message is not displayed; a screen that
+	 * * needs these uses showCancellableProgressDialog.
 	 */
 	protected fun showProgressDialog(activity: Activity?, message: String?) {
+		openProgressDialog(activity, message, false)
+	}
+
+	/**
+	 * This method shows an indeterminate progress dialog that displays the message and that
+	 * the user can close with the back button. onProgressCancelled is called when that happens.
+	 * @param activity is the activity to show the dialog over.
+	 * @param message is the text to display, or null for none.
+	 */
+	protected fun showCancellableProgressDialog(activity: Activity?, message: String?) {
+		openProgressDialog(activity, message, true)
+	}
+
+	/**
+	 * Opens the progress dialog for both methods above.
+	 * @param cancellable : true to display the message and let the back button close the dialog.
+	 */
+	private fun openProgressDialog(activity: Activity?, message: String?, cancellable: Boolean) {
 		try {
+			// A new wait starts, so an earlier cancellation no longer counts.
+			progressCancelled = false
 			// Each call replaces the field, so dismissProgressDialog reaches only the latest
 			// dialog.
 			progressDialog = ProgressDialog(activity!!, R.style.Theme_progressbar)
 			with(progressDialog!!) {
-				setCancelable(false)
+				setCancelable(cancellable)
+				if (cancellable) {
+					if (message != null) setMessage(message)
+					setOnCancelListener { dialog -> reportProgressCancelled(dialog) }
+				}
 				window!!.clearFlags(2)
 				setCanceledOnTouchOutside(false)
 				isIndeterminate = true
@@ -249,5 +301,31 @@
 		}
 	}
 
+	/**
+	 * This method changes the text of the progress dialog during a wait with several steps.
+	 * It does nothing once the dialog was dismissed or the user has backed out of it.
+	 * @param message is the text to display from now on.
+	 */
+	protected fun updateProgressMessage(message: String) {
+		try {
+			progressDialog?.setMessage(message)
+		} catch (exception: Exception) {
+			AppLog.logException(logTag, exception)
+		}
+	}
+
+	/**
+	 * Records that the user has backed out of the given dialog and tells the screen.
+	 */
+	private fun reportProgressCancelled(cancelledDialog: DialogInterface) {
+		// The listener call is queued, so the wait may have ended or another dialog may have been
+		// opened in the meantime; neither counts as cancelled.
+		if (cancelledDialog !== progressDialog) return
+		progressDialog = null
+		progressCancelled = true
+		// The dialog belongs to the activity and can outlast this fragment's time in it.
+		if (isAdded) onProgressCancelled()
+	}
+
 	companion object
 }
